When the invoice checkbox is ticked in the period dialog, the period's price and currency are copied into the invoice fields if no invoice values are stored. The copy happens only once. If the user then corrects the period price or currency, the invoice keeps the old value and a wrong amount is easily saved. A copied invoice price or currency should keep following the period until the user changes that invoice value, each of the two on its own. Stored invoice values, values the user has changed and locked invoices must stay as they are.

The need comes from how enableOrder prefills the invoice. With enable true and pPC.invoicePriceDouble null, it puts the text of priceTxtFld into invoicePriceTxtFld. Further down, if pPC.invoiceCurrencyStr is null or empty, it gives bCurrPeriodChoice the same index as currPeriodChoice. Both are snapshots taken at that moment, and nothing records that the invoice value came from the period rather than from storage or from the user's own typing.

Take a period without stored invoice values and a period price of "100". Ticking the box puts "100" in the invoice price. If the user then corrects the period price to "120", the present code leaves the invoice at "100", because the task that runs after a field change, doInfoChange, only calls checkEnable. The dialog now holds two different amounts, although the user only ever chose one. With the new code the invoice price becomes "120" as well. The same goes for a currency changed from SEK to EUR after the tick: today the invoice stays at SEK, and afterwards it moves to EUR.

The order of work matters too. If the box is ticked while the period price is still empty, the copied text is the empty string, and today the user has to type the same amount twice. Since an empty copy is still a copy, I treat it like any other, so a price of "100" typed later appears in the invoice field too. That is why the marker for "not following" has to be null and not the empty string.

I keep two strings, copiedPriceStr and copiedCurrencyStr, each holding the period value last placed in the invoice, or null when that invoice value stands on its own. A boolean would need some way to tell the user's edits from the dialog's own setText calls, since both look alike to a listener. Comparing the invoice field with the remembered text answers that directly: if they are equal, the value is still the copy, and if they differ, somebody has changed it.

The comparison goes into a new method, followPeriodPrice, which doInfoChange calls before checkEnable. The order is deliberate, because the OK check should look at the invoice price after it has been brought up to date. It also matters that this runs as a queued task. Swing text documents refuse to be changed from inside their own notifications, and although the field being written is a different one, waiting until the triggering event is fully applied keeps the method simple and lets it read settled values.

Using doInfoChange also means the method runs when the invoice price itself is edited, provided that field's listener queues the same task, which it probably does and which I should check. That is useful. As soon as the user types "80" over a copied "100", the texts differ and copiedPriceStr becomes null. Typing "100" again later does not restart the following, so a deliberately entered amount is never overwritten. Without that permanent stop, an amount that happened to equal the last copy would be replaced at the next period change.

Writing the invoice field from followPeriodPrice will probably queue doInfoChange once more. That does no harm: by then the remembered text equals both fields, so nothing is written and the cycle ends after one or two extra checks. The same holds for the currency, where changing a combo box selection can raise two item events. The method only writes when the period value differs from the remembered one, which makes repeated runs idempotent.

Price and currency are handled separately. A user may well invoice in another currency while the amount should still follow, or the reverse, and a stored currency can exist without a stored price. In enableOrder I therefore clear both strings first and set each one only in the branch that actually copies. Clearing up front also covers unticking, since no invoice value should follow anything while the box is off. The currency copy still happens when enable is false, as it does now, but it is remembered only when enable is true.

Periods that already have an invoice need care in setData. That branch makes the invoice price and year fields read-only and disables bCurrPeriodChoice, but read-only only stops the user, not setText from code. If such a period lacked a stored invoice currency, an earlier enableOrder call could have recorded a copy, and a later change of the period currency would then alter a locked invoice. I set both strings to null right where the locking takes place. Tasks queued while setData runs are executed after it returns, so they find the cleared state.

I considered doing the copying only when OK is pressed, but then the user would not see the amount that is about to be saved. Copying whenever the box is ticked, without any memory, would be shorter but would destroy typed and stored amounts. For the currency I skip the update when the period choice has no selection, so refilling the list cannot blank the invoice choice.

Nothing a caller uses changes its signature. PeOrderPeriodPnl creates the dialog, sets its handler and currencies, and opens it through setDlgInfo, and it can go on doing exactly that. What its users will notice is the invoice amount moving along with the period. The comments on the shared currency handler, on doInfoChange and on enableOrder have to mention this, because the first now says that a currency change only needs the OK state rechecked.

A test should run on the event thread and let the queue drain between steps. It should pin down that "100" followed by "120" gives "120" in the invoice, that an invoice price typed as "80" survives a later period change, and that retyping "100" afterwards still survives. It should also cover ticking before a price is entered, a currency change with an untouched and with a changed invoice currency, a stored invoice price that stays put, and an existing invoice whose locked fields do not move.

@@ -89,6 +89,16 @@
      * Owning panel; the OK and Cancel handlers cast it to PeOrderPeriodPnl to report the result.
      */
     private JPanel handler;
+    /**
+     * Period price text last copied into the invoice price field, or null when the invoice price
+     * stands on its own because it was stored or changed by the user.
+     */
+    private String copiedPriceStr;
+    /**
+     * Period currency last copied into the invoice currency choice, or null when the invoice
+     * currency stands on its own.
+     */
+    private String copiedCurrencyStr;
 
     // ////////////////////////////////////////////////////////
     //
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Both currency choices share one handler, because a currency change only needs the OK state
-     * rechecked.
+     * Both currency choices share one handler, because the task it queues compares the two choices
+     * itself: it carries a new period currency over to an invoice that still has the copied one,
+     * and then rechecks the OK state.
      */
     private class SymItem implements ItemListener {
         @Override
@@ -260,14 +271,42 @@
     }
 
     /**
-     * Shared task that listeners hand to invokeLater, so the check runs after the event that
-     * triggered it has been fully applied.
+     * Shared task that listeners hand to invokeLater, so it runs after the event that triggered it
+     * has been fully applied. Copied invoice values are brought up to date first, so that
+     * checkEnable sees the final field contents.
      */
     final Runnable doInfoChange = new Runnable() {
         public void run() {
+            followPeriodPrice();
             checkEnable();
         }
     };
+
+    /**
+     * Carries a changed period price or currency over to the invoice as long as the invoice still
+     * holds the value that was copied from the period. Once the user has changed an invoice value
+     * it is left alone, even if it is later set back; price and currency are tracked separately.
+     */
+    private void followPeriodPrice() {
+        if (copiedPriceStr != null) {
+            String price = priceTxtFld.getText();
+            if (copiedPriceStr.equals(invoicePriceTxtFld.getText()) == false) {
+                copiedPriceStr = null;
+            } else if (copiedPriceStr.equals(price) == false) {
+                copiedPriceStr = price;
+                invoicePriceTxtFld.setText(price);
+            }
+        }
+        if (copiedCurrencyStr != null) {
+            String currency = (String) currPeriodChoice.getSelectedItem();
+            if (copiedCurrencyStr.equals(bCurrPeriodChoice.getSelectedItem()) == false) {
+                copiedCurrencyStr = null;
+            } else if (currency != null && copiedCurrencyStr.equals(currency) == false) {
+                copiedCurrencyStr = currency;
+                bCurrPeriodChoice.setSelectedItem(currency);
+            }
+        }
+    }
 
     /**
      * Run after a keystroke in a year field. The catalogue id button is enabled only when an
@@ -586,6 +625,9 @@
             invoicePriceTxtFld.setEditable(false);
             invoiceYearTxtFld.setEditable(false);
             bCurrPeriodChoice.setEnabled(false);
+            // A locked invoice must not follow later changes of the period price or currency.
+            copiedPriceStr = null;
+            copiedCurrencyStr = null;
         } else {
             // Unticking before enableOrder(false) clears the invoice fields left over from a
             // previous period.
@@ -869,9 +911,13 @@
      * is stored. The invoice year comes from the stored value or, failing that, from
      * GlobalParams.DEF_PE_BUDGET_YEAR, and stays empty if that conversion fails. Disabling clears
      * the price, year and number but leaves the last payment date text as it is. Reads pPC, so
-     * setData must have run first.
+     * setData must have run first. A price or currency copied from the period while enabling is
+     * remembered, so that followPeriodPrice can keep it up to date.
      */
     private void enableOrder(boolean enable) {
+        // Nothing follows the period unless it is copied from there below.
+        copiedPriceStr = null;
+        copiedCurrencyStr = null;
         if (enable) {
             String year = "";
             try {
@@ -880,8 +926,10 @@
             }
             if (pPC.invoicePriceDouble != null)
                 invoicePriceTxtFld.setText(Validate.formatCurrency(pPC.invoicePriceDouble));
-            else
-                invoicePriceTxtFld.setText(priceTxtFld.getText());
+            else {
+                copiedPriceStr = priceTxtFld.getText();
+                invoicePriceTxtFld.setText(copiedPriceStr);
+            }
             if (pPC.invoiceYearInt != null)
                 invoiceYearTxtFld.setText(pPC.invoiceYearInt.toString());
             else
@@ -902,8 +950,11 @@
         // order.
         if (pPC.invoiceCurrencyStr != null && pPC.invoiceCurrencyStr.length() > 0)
             bCurrPeriodChoice.setSelectedItem(pPC.invoiceCurrencyStr);
-        else if (currPeriodChoice.getSelectedIndex() != -1)
+        else if (currPeriodChoice.getSelectedIndex() != -1) {
             bCurrPeriodChoice.setSelectedIndex(currPeriodChoice.getSelectedIndex());
+            if (enable)
+                copiedCurrencyStr = (String) bCurrPeriodChoice.getSelectedItem();
+        }
         // Labels and editability follow the enable flag; setData locks the fields again afterwards
         // for periods that are already invoiced.
         orderedChkBox.setEnabled(true);
